Sharing a riddle by SMS gives the user no feedback. Pressing Send always drops straight back to the riddle canvas, whether the message went out or not. A failed send is only printed to the console, which nobody sees on a phone. Pressing Send with an empty number field still tries to send to an address with no number in it. The share page should say when the message was sent and when it failed. With no number entered, it should ask for one and keep the page, with its text, on screen.

Right now the share page is a Form that holds the riddle text and a PHONENUMBER TextField, with Send and Back commands wired to commandAction. On Send, commandAction opens a MessageConnection to "sms://" plus whatever the field holds, fills a TextMessage with smsText, sends it and closes the connection. An IOException is caught and only printed with System.out.println. After that, Send and Back both fall through to the same final line, which shows the riddles canvas again. From the screen, a successful send, a failed send and a plain Back all look the same.

That is the gap. On a handset the console output goes nowhere, so the one signal that something went wrong is lost. Sending an SMS can cost the user money, so they need to know whether it actually went out. The empty-field case is also worth handling. The field starts empty on every share page because callSmsEnterPage makes a fresh TextField each time. If the user presses Send without typing, the code builds the address "sms://" with nothing after it. The connection framework probably rejects that address, and either way nothing useful happens.

The natural tool in this code's own toolkit is an lcdui Alert shown with Display.setCurrent(alert, next). The midlet already drives everything through Display.getDisplay(this).setCurrent, and the two-argument form shows the alert first and then moves to the next displayable on its own. So the flow stays the same: after a send the user still ends up on the riddles canvas, which keeps its state, so the detail page that started the share comes back. The only difference is a notice in between. I could instead write a status line into the Form, or keep the Form up after sending. But then the user has to press Back after every send, and that changes the existing return path more than needed.

I'll put the notice in one small private helper that takes a title, a text, an AlertType and the displayable to go to next. That keeps commandAction readable. The three outcomes can't share a single call: the empty case returns to the share page, while the other two return to riddles. For timing, a confirmation or warning can dismiss itself after a short fixed delay. I'll keep it in a named constant of 2000 milliseconds so the number isn't buried in the call. An error alert should stay until the user dismisses it, using Alert.FOREVER, because it is the message they most need to read.

For the empty case I read the field with getString().trim(). If nothing is left, I show a warning and pass the share page itself, the page parameter of commandAction, as the next displayable, then return. Because the Form and its TextField are untouched, the riddle text is still there and the user can type a number and press Send again. The trimmed number is also what goes into the address. A PHONENUMBER field normally holds no surrounding spaces, so real numbers are unchanged, but stray spaces no longer end up in the URL.

On a successful send, the confirmation names the number so the user can spot a typo after the fact. In the catch block I keep the existing println, because it is still useful in an emulator, and I add an error alert. I don't put ex.getMessage() into the alert text, because it can be null and would show as "null". A plain sentence saying the message could not be sent is enough. The Send branch returns after showing its notice. Back still reaches the final setCurrent(riddles) exactly as before, so its behaviour does not change. The comment above that line currently says both commands reach it, which will no longer be true, so it has to be reworded. The comment in the catch block also claims a failure is only printed, so it needs rewording too. I'll also adjust the class Javadoc to mention that the share page reports the outcome.

There are two edge cases. setCurrent(alert, next) throws if next is null, so the riddles field has to be set by the time a send completes. The share page is probably only reached from the riddle canvas, which showList creates before showing it, so this holds just as it does for the current final line. Also, the next displayable must not itself be an Alert. Both the Form and the canvas qualify. Alert and AlertType are in javax.microedition.lcdui, which the file already uses, so they only need importing.

Two examples show the difference. First, the user presses Send on an empty field. Today the code opens "sms://", and the screen jumps back to riddles or the exception escapes. After the change, a "No number" warning shows for 2000 ms and the share page returns with its text intact. Second, the user enters 5550100 and the send succeeds. Today the riddles canvas appears with no acknowledgement. After the change, a confirmation reading "The riddle was sent to 5550100." shows for 2000 ms, then the riddles canvas returns. If connection.send throws an IOException, today the exception is printed and riddles shows silently. After the change, the same line is printed and an error alert stays up until dismissed, then riddles shows.

A test, probably run in an emulator since this is MIDP UI, should cover each case. Sending with an empty or blank field must leave the share Form current after the alert. A successful send must end on the riddles canvas. A forced IOException must show an alert whose timeout is Alert.FOREVER. Back must go straight to riddles with no alert at all.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,7 +17,7 @@
 
 /**
  * The MIDlet: the splash, then the main menu, the riddle list and detail pages, and the share by
- * SMS page.
+ * SMS page, which tells the user whether the message was sent.
  */
 public class ApplicationMidlet extends MIDlet implements CommandListener {
     private MenuCanvas menu;
@@ -24,6 +26,8 @@
     private String smsText;
     private Command send = new Command("Send", Command.OK, 1);
     private Command back = new Command("Back", Command.BACK, 1);
+    // How long, in milliseconds, a confirmation or warning stays up; errors wait for the user.
+    private static final int NOTICE_TIME = 2000;
 
     protected void startApp() {
         Display.getDisplay(this).setCurrent(new LoadingCanvas(this, true));
@@ -67,20 +71,36 @@
 
     public void commandAction(Command command, Displayable page) {
         if (command == send) {
+            String to = number.getString().trim();
+            if (to.length() == 0) {
+                // Nothing to send to: say so and keep the share page, with its text, on screen.
+                showNotice("No number", "Enter a phone number to send the riddle to.", AlertType.WARNING, page);
+                return;
+            }
             try {
-                MessageConnection connection = (MessageConnection) Connector.open("sms://" + number.getString());
+                MessageConnection connection = (MessageConnection) Connector.open("sms://" + to);
                 TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                 message.setPayloadText(smsText);
                 connection.send(message);
                 connection.close();
+                showNotice("Sent", "The riddle was sent to " + to + ".", AlertType.CONFIRMATION, riddles);
             } catch (IOException ex) {
-                // A failed send is only printed, and the user still returns to the riddle canvas
-                // below.
+                // A failed send is printed and shown to the user, who then returns to the riddle
+                // canvas.
                 System.out.println("" + ex);
+                showNotice("Not sent", "The message could not be sent.", AlertType.ERROR, riddles);
             }
+            return;
         }
-        // Both commands reach this line, and the canvas keeps its state, so the detail page that
-        // started the share shows again.
+        // Back reaches this line directly; after a send the notice hands over to the canvas. The
+        // canvas keeps its state, so the detail page that started the share shows again.
         Display.getDisplay(this).setCurrent(riddles);
     }
+
+    /** Shows a short notice about the share, then moves on to the given page. */
+    private void showNotice(String title, String text, AlertType type, Displayable next) {
+        Alert notice = new Alert(title, text, null, type);
+        notice.setTimeout(type == AlertType.ERROR ? Alert.FOREVER : NOTICE_TIME);
+        Display.getDisplay(this).setCurrent(notice, next);
+    }
 }
